Once a lifeline has been spent, it can be bought back by watching a rewarded ad, and nothing limits how often that happens in one game. Each lifeline can be restored on every later question. That makes it hard to balance the game or to offer fewer ad restores.

We want an optional per-game cap on ad restores for each lifeline, cleared when a new game starts. Once the cap is reached, the plus icon and the click should agree that no more restores are available. With no cap set, behaviour must stay exactly as it is now.

Today a lifeline moves through a small state machine. An armed click records `usedAtLevel = GameScreen.level`, sets `pendingAd` and `inUse`, swaps the background to "ll_off" and fires `useSignal`. From then on every click goes into the `pendingAd` branch of `onClick`. On the same level or an earlier one it shows "message_cant_use_again". On any later level it shows either "message_no_ads" or the "message_watch_ad" OK/Cancel dialog, whose OK runs `onShowRewardedAd`. When the ad pays out, the Android launcher calls `arm()` on the lifeline it kept. That clears `pendingAd` and `usedAtLevel` and restores the "ll_on" artwork, so the next armed click spends it again.

Nothing in that loop counts how many times `arm()` has brought the lifeline back. A player can spend a lifeline, move to the next question, watch an ad, spend it again, and repeat this for the whole game. The class has no state that could end the cycle. The only limit is the same-level refusal, and that resets every time the level moves on. Adding a cap is therefore new state and new decisions in this class. It is not something another class can bolt on, because the click routing and the plus icon are decided here.

I want the cap to be opt-in, so I store it in a public `maxAdRestores` field that defaults to -1. Any negative value means no cap. That keeps every existing caller on today's behaviour: `LifelineScreen` builds the three buttons with `new LifeLine(...)` and never touches such a field, so with the default nothing changes. Next to it goes an `adRestores` counter of restores granted in the current game. I also add a `setMaxAdRestores` setter that assigns the cap and calls `refresh()`, so a screen that changes the cap in the middle of a game also gets an up-to-date icon. Because the fields are public in the same way as `armed` and `pendingAd`, a caller can also write them directly, as `LifelineScreen` already does with `armed`.

The counting belongs in `arm()`. That is the one place a rewarded ad turns into a restored lifeline, and the launcher calls it only after the reward arrives. I count only when `pendingAd` is true, meaning the lifeline really was spent. A stray `arm()` on a lifeline that was never used then does not eat into the allowance. The rest of `arm()` stays as it is: it still leaves `armed` and `inUse` alone, still clears `pendingAd` and `usedAtLevel`, and still redraws both images. I extend its comment to say that each restore is counted.

`reset()` is where a new game starts, so it sets `adRestores` back to 0. It deliberately leaves `maxAdRestores` alone. The cap is a setting of the button, not per-game progress, and wiping it on every reset would force callers to set it again after each `reset()`. The restores count belongs to the game, and the cap belongs to the configuration.

The decision itself goes into a small public `hasAdRestoresLeft()`: `maxAdRestores < 0 || adRestores < maxAdRestores`. With it there is one definition of "another restore is allowed" that both `refresh()` and `onClick` use, instead of two copies of the comparison that could drift apart. I also add `getRemainingAdRestores()`, which returns -1 when there is no cap and otherwise `Math.max(0, maxAdRestores - adRestores)`. A screen can then show a remaining count without repeating the arithmetic. The `Math.max` guard matters because the cap can be lowered below the count already granted, and a negative "remaining" would be wrong. `Math` is from the standard library, so no import is needed.

In `onClick`, the new check sits inside the `pendingAd` branch, after the existing same-level refusal and before the ad-availability check. That order matters. On the level where the lifeline was just used, the player should still get the same refusal as today whatever the cap. Only on a later level, where an ad would otherwise be offered, does an exhausted allowance step in. For that case I reuse "message_cant_use_again" with `DialogType.OK` and then `Analytics.show()`, matching the existing refusal. The text fits, because the lifeline truly cannot be used again this game, and reusing it avoids depending on a localisation key that may not exist. Putting the check before the `isRewardedAdAvailable()` test also means the player is not told "message_no_ads" when ads are irrelevant. The cap, not ad supply, is why nothing is offered.

`refresh()` has to agree with the click, or the plus icon would promise an ad that the click then refuses. The condition becomes `pendingAd && hasAdRestoresLeft() && GameSettings.mainMenu.isRewardedAdAvailable()`. I place the cap test before the ad query so that short-circuiting skips the query when the answer cannot matter. When the cap is reached, the normal `iconKey` icon comes back over the "ll_off" background. That looks like a spent lifeline, which is exactly what it is.

Two header comments become false with the cap and need mending. The file's opening comment says later clicks route to a rewarded-ad offer unless the lifeline was used at the current or a later level, and it lists the fields that decide a click. The class Javadoc says that after the first use, clicks offer a rewarded ad. Both now mention that an exhausted per-game cap also stops the offer, and the class Javadoc also says that a negative cap means no cap. The `pendingAd` Javadoc stays accurate, since clicks still go to the ad path, which now includes one more refusal.

I considered an alternative: enforcing the cap in `onShowRewardedAd`, or having `arm()` ignore rewards past the cap. Both would let the player watch an ad and then get nothing, which is worse than never offering it. Refusing before the dialog is shown is the honest point. I also considered a shared game-wide budget across all three lifelines. That would need state outside this class, and a per-lifeline cap already covers the balancing need in the task.

Here is one example with `maxAdRestores = 1`. The lifeline is used at level 3, so `usedAtLevel` is 3. At level 4 the click offers an ad, the ad pays out, and `arm()` runs with `pendingAd` true, so `adRestores` becomes 1. It is used again at level 5, and the player clicks at level 6. Today that shows "message_watch_ad" or "message_no_ads". With the cap, `hasAdRestoresLeft()` is false because 1 is not less than 1. The click shows "message_cant_use_again", and `refresh()` keeps the plain icon instead of "ll_plus". A click at level 5 itself gives "message_cant_use_again" under both versions, because 5 >= 5.

With the default `maxAdRestores = -1`, the same sequence behaves exactly as today. `hasAdRestoresLeft()` is always true, so the new `onClick` branch never runs, `refresh()` reduces to the old condition, and `getRemainingAdRestores()` reports -1. A cap of 0 means the lifeline can be used once per game and never bought back: after the first use, later levels get the refusal, and the plus icon never appears.

Tests should pin down the following. A default button behaves as before across several use-and-restore cycles. With a cap of N, the (N+1)th offer is refused with "message_cant_use_again" while the same-level refusal keeps precedence. `arm()` on an unspent lifeline does not count. `reset()` clears the count but keeps the cap. `getRemainingAdRestores()` never goes below 0 after the cap is lowered. The plus icon disappears exactly when the cap is reached even though ads are available. Callers that read `isEnabled()` or bind `useSignal` see no difference, because neither is touched.

@@ -1,9 +1,10 @@
 /*
  * Builds a lifeline button from a background, an icon and a click target, and reports a successful
- * use through useSignal. The armed, pendingAd, inUse and usedAtLevel fields decide what a click
- * does. A first armed click spends the lifeline, and later clicks route to a rewarded-ad offer
- * unless it was used at the current or a later level. refresh() and the ad path both depend on
- * GameSettings.mainMenu reporting rewarded-ad availability.
+ * use through useSignal. The armed, pendingAd, inUse, usedAtLevel, adRestores and maxAdRestores
+ * fields decide what a click does. A first armed click spends the lifeline, and later clicks route
+ * to a rewarded-ad offer unless it was used at the current or a later level, or its per-game cap on
+ * ad restores is spent. refresh() and the ad path both depend on GameSettings.mainMenu reporting
+ * rewarded-ad availability.
  */
 package app.expert.scene;
 
@@ -22,7 +23,8 @@
 
 /**
  * One lifeline button. reset() makes it unusable until LifelineScreen.setLifelinesEnabled arms
- * it. An armed click uses it once. After that, clicks offer a rewarded ad instead.
+ * it. An armed click uses it once. After that, clicks offer a rewarded ad instead, until the
+ * per-game cap on ad restores is reached. A negative cap means there is no cap.
  */
 public class LifeLine extends WidgetGroup {
 
@@ -44,6 +46,16 @@
      * The GameScreen.level at the last use, or -1 when unused.
      */
     public int usedAtLevel = -1;
+    /**
+     * How many times a rewarded ad has restored this lifeline in the current game. reset() sets it
+     * back to 0.
+     */
+    public int adRestores = 0;
+    /**
+     * The most rewarded-ad restores allowed per game. A negative value means there is no cap.
+     * reset() keeps this value.
+     */
+    public int maxAdRestores = -1;
 
     public LifeLine(String iconKey) {
         this.iconKey = iconKey;
@@ -80,12 +92,42 @@
     }
 
     /**
+     * Reports whether another rewarded-ad restore is allowed in this game. A negative
+     * maxAdRestores means there is no cap.
+     */
+    public boolean hasAdRestoresLeft() {
+        return maxAdRestores < 0 || adRestores < maxAdRestores;
+    }
+
+    /**
+     * Returns how many rewarded-ad restores remain in this game, or -1 when there is no cap.
+     */
+    public int getRemainingAdRestores() {
+        if (maxAdRestores < 0) {
+            return -1;
+        }
+        return Math.max(0, maxAdRestores - adRestores);
+    }
+
+    /**
+     * Sets the per-game cap on rewarded-ad restores and updates the icon to match. A negative
+     * value removes the cap. Restores already counted in this game stay counted.
+     */
+    public void setMaxAdRestores(int max) {
+        maxAdRestores = max;
+        refresh();
+    }
+
+    /**
      * Unlike reset(), this keeps armed and inUse as they are: the lifeline takes a tap again once
      * its question's answers are live.
      */
     public void arm() {
         // Clearing pendingAd and usedAtLevel sends the next click back through the armed check
-        // instead of the ad dialog.
+        // instead of the ad dialog. Restoring a spent lifeline counts once against maxAdRestores.
+        if (pendingAd) {
+            adRestores++;
+        }
         pendingAd = false;
         usedAtLevel = -1;
         background.setDrawable(GameCache.getImage("ll_on"));
@@ -97,14 +139,15 @@
         pendingAd = false;
         inUse = false;
         usedAtLevel = -1;
+        adRestores = 0;
         background.setDrawable(GameCache.getImage("ll_on"));
         icon.setDrawable(GameCache.getImage(iconKey));
     }
 
     public void refresh() {
-        // The plus icon appears only when an ad is pending and one can be shown. Otherwise the
-        // normal icon is restored.
-        if (pendingAd && GameSettings.mainMenu.isRewardedAdAvailable()) {
+        // The plus icon appears only when an ad is pending, the per-game cap still allows a
+        // restore and an ad can be shown. Otherwise the normal icon is restored.
+        if (pendingAd && hasAdRestoresLeft() && GameSettings.mainMenu.isRewardedAdAvailable()) {
             icon.setDrawable(GameCache.getImage("ll_plus"));
         } else {
             icon.setDrawable(GameCache.getImage(iconKey));
@@ -116,6 +159,12 @@
             // A repeat use on the same question level is refused. For example, used at level 3 and
             // clicked at level 3 shows the refusal, while at level 4 it offers an ad.
             if (usedAtLevel >= GameScreen.level) {
+                Analytics.showMessage(GameCache.localize("message_cant_use_again"));
+                Analytics.setType(DialogType.OK);
+                Analytics.show();
+            } else if (!hasAdRestoresLeft()) {
+                // Every restore allowed this game is spent, so no ad is offered even when one could
+                // be shown.
                 Analytics.showMessage(GameCache.localize("message_cant_use_again"));
                 Analytics.setType(DialogType.OK);
                 Analytics.show();
